The card icon and number mask are picked by matching the stored type name against exact lowercase strings. Any other spelling of a known card type, such as a capitalised or upper-case form, a hyphenated or run-together form, or the short enum name of the AMEX type, silently gets the generic icon and the default mask. That can happen with card types from dark-web results or saved cards. The lookup should recognise a known card type however its name is cased, spaced or punctuated. Every spelling that matches today must keep its current icon and mask.

Today the String-keyed lookups are two switch statements. One is getCreditCardImage(String) and the other is getNumberFormat(String, String). Both compare the raw type string against the literals "visa", "american express", "mastercard" and "maestro", and the image switch also against "discover". Anything else falls through to default, which means the card_icon drawable or the default mask. The CreditCard and DarkwebCreditCard overloads forward straight into these switches, so every caller goes through this exact comparison. That includes the dark-web adapter, the details fragment and the card widget.

The weakness is that the comparison is exact and case-sensitive, and the file says so itself in the doc comment. A type of "Visa" gets the generic icon. So does an upper-case form, "american-express", or "AMEX", which is simply the name of the Type constant. The type string on a CreditCard built in this file comes from CreditCardValidator.title(type). The type on a DarkwebCreditCard probably comes from server data. Neither source is guaranteed to use exactly the spelling the switches expect. So one table of literals in one place decides which brand icon a user sees, and a harmless difference in spelling degrades it quietly.

A second awkwardness is that the file already has an enum-based mapping, getCreditCardImageForTypedCard, which switches on CreditCardValidator.Type. The String switch repeats that mapping by hand. The two can drift apart, and there is no enum-based counterpart for the mask at all. The brand knowledge is split across two parallel tables.

I want one step that turns any stored type name into a CreditCardValidator.Type. Both String lookups should then go through the enum-based code. For the icon, getCreditCardImage(String) becomes a call to getCreditCardImageForTypedCard on the resolved type. For the mask, I add an enum-keyed mask method next to the icon one. It switches on the type, gives AMEX its own mask, and sends UNKNOWN and everything else to the default mask. The two ExceptionChecker.format calls keep their current pattern strings exactly. All that changes is which switch reaches them.

The resolver needs a normalised key. I lowercase with Locale.ROOT and strip everything that is not a letter a to z. Locale.ROOT matters because a plain toLowerCase under a Turkish default locale would turn an upper-case I into a dotless i, and the name would then miss its key. Stripping non-letters makes spaces, hyphens, underscores and stray padding irrelevant, so "american express", "American-Express" and " AMERICAN EXPRESS " all become "americanexpress". The trade-off is that something like "visa 2" also resolves to VISA. For a lookup that only picks an icon and a mask, I think that is acceptable.

The table of names is built once in a static initializer and wrapped in Collections.unmodifiableMap. It is filled in three layers. First, every Type constant answers to its own name(), which gives the short form "amex" without adding any new brand literal. Second, every constant answers to its CreditCardValidator.title, normalised, so whatever getCreditCard stores resolves back to the type it came from. Third, the five literals the switches match today are put in last, so they win over any title that happens to normalise to something else. That last layer keeps current behaviour safe: each of today's exact matches still maps to the same drawable and the same mask.

I considered building the map only from the validator titles, with no literals. I rejected it. I do not know for certain what title returns for each type, and if the AMEX title were the short form, stored dark-web types spelled "american express" would stop matching. Keeping the literals as an explicit last layer removes that dependence. I also considered adding aliases such as "mc". I left them out because they are guesses about data I have not seen, and a wrong alias would be worse than the generic icon.

There are a few edge cases in the table build. A null title is skipped rather than normalised, and a key that normalises to the empty string is not stored. Without that check, an empty title could make the empty type string resolve to a real brand. Names that match nothing resolve to UNKNOWN. getCreditCardImageForTypedCard already sends UNKNOWN to card_icon, and the new mask switch sends it to the default mask. An empty string therefore still gets the generic icon and the default mask, as it does today. Any Type constant outside the listed five can only resolve through its own name or title, and both enum switches send it to their defaults. The result for such a constant is the same as today's fallback.

Null behaviour stays as it is. Today a null type throws NullPointerException when the String switch calls hashCode. Under the new code the normaliser calls toLowerCase on it, which throws the same exception. The enum switches also throw on null, but the resolver never returns null. I am not adding a null guard, because that is not what this change is about, and callers may rely on the exception being the symptom they see.

Here are two concrete examples. With type "american express" and lastFour "1234", the present code returns R.drawable.americanexpress and ExceptionChecker.format("•••• •••••• •", "1234"). The new code normalises to "americanexpress", resolves AMEX, and returns the same drawable and the same format call. With type "Amex", the present code falls to default: R.drawable.card_icon and ExceptionChecker.format("•••• •••• •••• ", "1234"). The new code normalises to "amex", which is the lowercased name of AMEX. It returns R.drawable.americanexpress and the "•••• •••••• •" mask. Only the second result differs, and that difference is exactly what the task asks for.

The resolver and the enum-based mask method are public and static, like the rest of the class. A caller holding a Type, as the card widget probably does while the user types, can use them directly. A caller holding a stored name can get a Type back without copying the normalisation. The normaliser itself stays private. No existing signature changes, so every current call compiles and the CreditCard and DarkwebCreditCard overloads keep forwarding as before.

Several comments become false and need rewording. The header says the switches match exact lowercase names. The inline note in getCreditCard says the title is the value the lookups later switch on. The doc comment on getCreditCardImage(String) describes case-sensitive matching and gives "Visa" and "amex" as examples of names that get the generic icon. The one on getNumberFormat(String, String) says every string other than "american express" shares the default mask. Neither will be true any more. The new comments describe resolution by normalised name and the UNKNOWN fallback.

For tests, I want the following pinned down. Each of the five current literals must give exactly its current drawable and mask. Mixed-case, upper-case, padded, hyphenated and underscored forms of each must resolve to the same type. The enum names of all five constants must resolve to their types. An unrecognised name and the empty string must give card_icon and the default mask. A null type must still throw NullPointerException from both String methods. The new enum mask method should also be checked directly: AMEX gets the special pattern, and VISA and UNKNOWN get the default one.

I deliberately leave getCreditCard, getLastFour, getSha and getRecurlyCreditCard alone. getCreditCard still stores the validator title unchanged, so nothing saved or sent to the billing service changes format. The only difference is on the reading side, where stored names are now recognised more tolerantly.

@@ -2,7 +2,9 @@
  * Builds CreditCard models from raw card input and turns card types into drawable icons and masked
  * number text. getCreditCard fills in the last four, the hash and the type title from the number.
  * The CreditCard and DarkwebCreditCard overloads forward to the String-keyed image and mask
- * switches, which match exact lowercase names. getRecurlyCreditCard copies a card, name and
+ * lookups, which resolve the stored name to a CreditCardValidator.Type whatever its case, spacing
+ * or punctuation, and then use the enum-keyed icon and mask switches. getRecurlyCreditCard copies
+ * a card, name and
  * address into a RecurlyCreditCard builder, and no state is kept between calls.
  */
 package com.gallevex.identitydefense.util;
@@ -15,6 +17,10 @@
 import com.gallevex.identitydefense.model.RecurlyCreditCard;
 import com.gallevex.identitydefense.validator.CreditCardValidator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.ExceptionChecker;
@@ -22,6 +28,34 @@
 public class CreditCardUtil {
 
     public static final String RECURLY_TOKEN_KEY = "id";
+
+    /**
+     * Card type names keyed by their letters only, in lowercase, so names that differ only in case,
+     * spacing or punctuation share one key.
+     */
+    private static final Map<String, CreditCardValidator.Type> TYPE_NAMES;
+
+    static {
+        Map<String, CreditCardValidator.Type> names = new HashMap<>();
+        // Every constant answers to its own enum name and to its title, whatever their case or spacing.
+        for (CreditCardValidator.Type type : CreditCardValidator.Type.values()) {
+            names.put(normalizeTypeName(type.name()), type);
+            String title = CreditCardValidator.title(type);
+            if (title != null) {
+                String key = normalizeTypeName(title);
+                if (!key.isEmpty()) {
+                    names.put(key, type);
+                }
+            }
+        }
+        // The names the lookups have always matched keep their types even if a title differs.
+        names.put(normalizeTypeName("visa"), CreditCardValidator.Type.VISA);
+        names.put(normalizeTypeName("american express"), CreditCardValidator.Type.AMEX);
+        names.put(normalizeTypeName("discover"), CreditCardValidator.Type.DISCOVER);
+        names.put(normalizeTypeName("mastercard"), CreditCardValidator.Type.MASTERCARD);
+        names.put(normalizeTypeName("maestro"), CreditCardValidator.Type.MAESTRO);
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Returns a random UUID in its 36-character hyphenated form, so each call yields a new id.
@@ -45,7 +79,7 @@
         creditCard.setCvv(cvv);
 
         // The title string set here is the value that getCreditCardImage(CreditCard) and
-        // getNumberFormat(CreditCard) later switch on.
+        // getNumberFormat(CreditCard) later resolve back to a type, ignoring case and spacing.
         CreditCardValidator.Type type = CreditCardValidator.getCreditCardType(number);
         String typeString = CreditCardValidator.title(type);
         creditCard.setType(typeString);
@@ -80,6 +114,35 @@
     }
 
     /**
+     * Resolves a stored card type name to its validator type. Case, spaces and punctuation are
+     * ignored, and each constant also answers to its own enum name, so both the long and the short
+     * spelling of AMEX resolve to AMEX. Names that match nothing give UNKNOWN, and a null name
+     * throws NullPointerException.
+     */
+    public static CreditCardValidator.Type getCreditCardTypeFromName(String type) {
+        CreditCardValidator.Type resolved = TYPE_NAMES.get(normalizeTypeName(type));
+        return resolved != null ? resolved : CreditCardValidator.Type.UNKNOWN;
+    }
+
+    /**
+     * Only AMEX gets its own mask; every other type, UNKNOWN included, shares the default mask, and
+     * a null type throws NullPointerException from the enum switch.
+     */
+    public static String getNumberFormatForTypedCard(CreditCardValidator.Type type, String lastFour) {
+        switch (type) {
+            case AMEX:
+                return ExceptionChecker.format("•••• •••••• •", lastFour);
+            case UNKNOWN:
+            default:
+                return ExceptionChecker.format("•••• •••• •••• ", lastFour);
+        }
+    }
+
+    private static String normalizeTypeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
+    /**
      * Length is checked after stripCardNumber, and the last four characters come back only when
      * more than four remain, so a sixteen-digit number ending 1111 gives "1111" while a four-digit
      * input gives "".
@@ -131,40 +194,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Visa" or "amex" get the generic icon, and a null
-     * type throws NullPointerException.
+     * The name is resolved with getCreditCardTypeFromName, so any case, spacing or punctuation of a
+     * known name, or a constant's own enum name, gets that type's icon; names that still match
+     * nothing get the generic icon, and a null type throws NullPointerException.
      */
     public static int getCreditCardImage(String type) {
-        switch (type) {
-            case "visa":
-                return R.drawable.visa;
-            case "american express":
-                return R.drawable.americanexpress;
-            case "discover":
-                return R.drawable.discover;
-            case "mastercard":
-                return R.drawable.mastercard;
-            case "maestro":
-                return R.drawable.maestro;
-            default:
-                return R.drawable.card_icon;
-        }
-    }
-
-    /**
-     * Only "american express" gets its own mask; visa, mastercard, maestro and every other string
-     * share the default mask, and a null type throws NullPointerException.
+        return getCreditCardImageForTypedCard(getCreditCardTypeFromName(type));
+    }
+
+    /**
+     * The name is resolved the same way as for the icon, so only names that resolve to AMEX get
+     * their own mask; every other string shares the default mask, and a null type throws
+     * NullPointerException.
      */
     public static String getNumberFormat(String type, String lastFour) {
-        switch (type) {
-            case "american express":
-                return ExceptionChecker.format("•••• •••••• •", lastFour);
-            case "visa":
-            case "mastercard":
-            case "maestro":
-            default:
-                return ExceptionChecker.format("•••• •••• •••• ", lastFour);
-        }
+        return getNumberFormatForTypedCard(getCreditCardTypeFromName(type), lastFour);
     }
 
 }
